The quality level names in `Resolution` are spelled out separately in the set of transcoded names, in the individual name checks, in the mapping to analytics numbers and in the comment above that mapping. Nothing ties these copies together, so a new or renamed level can easily be updated in one and missed in another. The comment that is meant to explain the numbers does not even contain them. Each level's name, analytics number and transcoded status should be stated once, and the checks and mapping should follow from that. All results must stay exactly as they are.

The class classifies a level by comparing the string in `name` with literals, and those literals are scattered. `normalResolutionNames` holds six of them, `isRaw`, `isAI`, `isLocal` and `isDolbyVision` each hold one, and the `when` in `statDefinition` holds nine. The KDoc above `statDefinition` then lists the same nine names again with Chinese labels. Six names therefore appear in the set, the `when` and the KDoc, and three more appear in a check, the `when` and the KDoc.

The cause is that the file has no notion of a known level, only strings that happen to match. If somebody adds a transcoded level to the set and forgets the `when`, `isNormalResolution` accepts it while `statDefinition` silently returns 0, because the `else` branch swallows every unknown name. The compiler cannot help, since a missing string in a `when` with an `else` is perfectly legal.

The documentation has already become awkward. The comment inside `statDefinition` says that the numbers follow the table above, but that table has only names and labels, no numbers. It also lists 4k before 2k, while the code gives 8 to "2k" and 9 to "4k". Someone who reads the table as an ordering would get those two wrong.

I want one declaration per level that carries everything this class knows about it: the name as it arrives in the payload, the analytics number, and whether it is one of the transcoded levels. A private enum, `KnownResolution`, fits this well. Each entry is one line, the label from the old table sits beside it as a comment, and the number is finally next to the name it belongs to.

The alternative closest to the present code is a group of string constants shared by the set, the checks and the `when`. That removes the risk of a misspelled literal, but a new level would still have to be entered in the set and in the `when` separately, and that is the real weakness. A map from name to number would cover the analytics part only and leave the transcoded set as a second list. The enum handles both, because the transcoded status is a property of the entry.

I do not want to change the type of `name` itself. It is filled from the serialized key "resolution", and the program also uses names that have no entry here: the player state, for instance, starts from `Resolution("unknown")`. Turning the field into an enum would force a decision about unknown values at decoding time and would break code that passes strings. So the string stays as the stored value, and the enum is only a way to interpret it.

The link between the two is a private property, `knownResolution`, with a getter and no backing field. `name` is a `var`, so a value computed at construction could become stale after an assignment. Reading through the getter always reflects the current name. With no backing field, the serialization plugin has nothing extra to write, so the payload keeps its shape.

The lookup has to be as strict as the comparisons it replaces. `KnownResolution.of` uses a map keyed by `wireName`, so the match is exact and case-sensitive, and a null name returns null without touching the map. I call the field `wireName` because every enum entry already has a built-in `name`, which would be "LOW" rather than "low". Confusing those two would be an easy mistake to make and a hard one to notice.

Take a level named "2k". At present `isNormalResolution()` finds it in the set and returns true, and `statDefinition()` returns 8 from the `when`. With the enum, the name resolves to `RES_2K`, whose `isTranscoded` is true and whose `statNumber` is 8, so both answers are the same. A level named "smart" is absent from the set and falls to `else`, which gives false and 0. It has no entry, so `knownResolution` is null, `isNormalResolution()` compares null with true and gives false, and `statDefinition()` returns 0 early.

Dolby Vision is the one level whose number depends on more than its name. Today "dolby_vision" gives 14 when `isDolbyVisionCompat()` is true and 13 otherwise. The entry carries 13, and `statDefinition` keeps an explicit condition for the compatible case. I considered a second entry for the compatible variant, but no such name exists in the payload, so it would be an entry that a lookup could never return. The condition must also still test the level: a level named "raw" whose `videoInfo` happens to say it is Dolby compatible gives 5 today and must go on giving 5.

"local" needs some care as well. It has a check of its own, `isLocal`, but no branch in the `when`, so its number is 0. I give it an entry with `statNumber` 0, which keeps the check and the mapping consistent without inventing a new analytics value. The comment in `statDefinition` should say that 0 covers both this level and names with no entry, because someone reading the statistics cannot tell the two apart from the number alone.

The public functions keep their names and signatures. That matters because the rest of the program calls `isAI()`, `isLocal()` and `isDolbyVision()` as functions, reads `isNormalResolution` and `isDolbyVision` as properties, and compares levels through `statDefinition()`. Only the bodies change. The enum is private to the file and `knownResolution` is private to the class, so no other code can start depending on them.

The cost is small. Each single-name check now does a map lookup instead of a string comparison, and the map is built once when the enum is first used. I build it from `values()` rather than the newer `entries`, because `values()` works with every Kotlin version this project might be on. The numbers 6, 7, 10 and 11 remain unused, and I keep that remark next to the entries, where somebody choosing a number for a new level will look.

A test should fix the whole table, not a sample of it: each of the nine names with its number, with "dolby_vision" checked both as compatible and as native. It should also check that null, "smart", "local" and an upper-case "SUPER" all give 0, and that `isNormalResolution()` is true for exactly low, normal, high, super, 2k and 4k. One more case is worth having: assign a different `name` to an existing object and check that the answers follow it, since that would catch anyone who later turns the getter into a stored value.

@@ -19,10 +19,37 @@
 import java.util.Locale
 
 /**
- * The transcoded quality levels (the ones a smart stream gives a quality for); raw (the original
- * file), ai, dolby_vision, smart and local are not among them.
+ * The quality names that [Resolution] gives a meaning to, one entry per level.
+ *
+ * [wireName] is the name as it arrives in the payload. [statNumber] is the analytics number of the
+ * level; 6, 7, 10 and 11 are not in use. [isTranscoded] marks the levels a smart stream gives a
+ * quality for. Other names, such as smart, have no entry.
  */
-private val normalResolutionNames = setOf("low", "normal", "high", "super", "2k", "4k")
+private enum class KnownResolution(
+    val wireName: String,
+    val statNumber: Int,
+    val isTranscoded: Boolean = false,
+) {
+    LOW("low", 1, isTranscoded = true), // 极速
+    NORMAL("normal", 2, isTranscoded = true), // 流程
+    HIGH("high", 3, isTranscoded = true), // 高清
+    SUPER("super", 4, isTranscoded = true), // 超清
+    RAW("raw", 5), // 原画
+    RES_2K("2k", 8, isTranscoded = true), // 2K
+    RES_4K("4k", 9, isTranscoded = true), // 4K
+    AI("ai", 12), // 智能
+    DOLBY_VISION("dolby_vision", 13), // 杜比视界
+    LOCAL("local", 0); // 本地文件，没有单独的统计编号
+
+    companion object {
+        private val byWireName = values().associateBy { it.wireName }
+
+        /** Exact, case-sensitive lookup; a null name or one without an entry gives null. */
+        fun of(wireName: String?): KnownResolution? {
+            return wireName?.let { byWireName[it] }
+        }
+    }
+}
 
 /**
  * Only the fields with SerialName use a different key on the wire; accessable goes through
@@ -66,6 +93,10 @@
 
     /** 清晰度的会员角标样式（ResolutionManager.VIP_STYLE_*） */
     var vipStyle: Int = 0
+
+    // Looked up on every read because name can be reassigned; null when the name has no entry.
+    private val knownResolution: KnownResolution?
+        get() = KnownResolution.of(name)
 
     // Both null (not asked yet) and false give false, so callers only detect when the flag has
     // been set to true.
@@ -151,7 +182,7 @@
     }
 
     fun isRaw(): Boolean {
-        return name == "raw"
+        return knownResolution == KnownResolution.RAW
     }
 
     fun isFormatM3u8(): Boolean {
@@ -159,17 +190,17 @@
     }
 
     fun isAI(): Boolean {
-        return name == "ai"
+        return knownResolution == KnownResolution.AI
     }
 
     fun isLocal(): Boolean {
-        return name == "local"
-    }
-
-    // Exact, case-sensitive match against the six transcoded names; a null name gives false, and
-    // so do "raw", "ai" and "smart".
+        return knownResolution == KnownResolution.LOCAL
+    }
+
+    // True only for the entries marked as transcoded; a null name gives false, and so do "raw",
+    // "ai" and "smart".
     fun isNormalResolution(): Boolean {
-        return normalResolutionNames.contains(name)
+        return knownResolution?.isTranscoded == true
     }
 
     fun isLocalVideo(): Boolean {
@@ -200,7 +231,7 @@
         get() = isLocalDolbyVideo() && CacheKeyHelper.isDolbyRenderEnabled()
 
     fun isDolbyVision(): Boolean {
-        return name == "dolby_vision"
+        return knownResolution == KnownResolution.DOLBY_VISION
     }
 
     /** [isDolbyVision] again, under the property name most callers read. */
@@ -259,36 +290,17 @@
      * 清晰度的定义
      * @return
      *
-     * low          极速
-     * normal       流程
-     * high         高清
-     * super        超清
-     * raw          原画
-     * 4k           4K
-     * 2k           2K
-     * ai           智能
-     * dolby_vision 杜比视界，兼容时为兼容杜比视界
+     * 各清晰度的编号见 [KnownResolution]，杜比视界兼容时为兼容杜比视界
      */
     fun statDefinition(): Int {
-        // Numbers follow the table in the comment above; 6, 7, 10 and 11 are not produced here.
-        // Any other name, including null, "local" or "smart", maps to 0.
-        return when (name) {
-            "low" -> 1
-            "normal" -> 2
-            "high" -> 3
-            "super" -> 4
-            "raw" -> 5
-            "2k" -> 8
-            "4k" -> 9
-            "ai" -> 12
-            "dolby_vision" -> if (this.isDolbyVisionCompat()) {
-                // Only reached for name "dolby_vision": a compatible stream gives 14 and a native
-                // one gives 13.
-                14
-            } else {
-                13
-            }
-            else -> 0
+        // A null name or one without an entry, such as "smart", maps to 0, and so does "local".
+        val known = knownResolution ?: return 0
+        return if (known == KnownResolution.DOLBY_VISION && this.isDolbyVisionCompat()) {
+            // Only for name "dolby_vision": a compatible stream gives 14, a native one keeps the
+            // number of its entry.
+            14
+        } else {
+            known.statNumber
         }
     }
 
